The photo viewer always opens on the first tab, 车辆图片, even when the caller only wants to show one category, such as the interior photos. Callers should be able to pass an optional int extra, "initialTab", so the pager opens on that category. Callers that omit it must keep today's behaviour.

Today init2 builds the fragments list and the matching titles array, hands both to CWFragmentPageViewAdapter and links the pager to the tab strip. It never sets the pager's position, so the pager always starts at index 0. In the five-tab layout a screen that links to a specific category, such as 内饰照片, lands the user on 车辆图片 instead. The user then has to swipe or tap over to the wanted category.

I want the choice to come from the launching intent, like photosUrl, imageSiteUrl and isBeldetorCheck. The pager position only matters inside init2, once the adapter exists. So I read the extra there with getIntent().getIntExtra("initialTab", 0) instead of adding another field. I call setCurrentItem(initialTab, false) after setAdapter and before setupWithViewPager. That way the tab strip probably picks up the pager's current item when it builds its tabs, and the selected tab and the visible page match from the start. Passing false avoids a visible scroll animation when the screen opens.

The index has to be checked against what init2 built. Only the five-tab layout has indices 1 to 4. The single-tab layout has only index 0. So I apply the value only when it is greater than 0 and less than fragments.size(), and anything else leaves the pager on the first tab. The failure path returns before this point, so a failed load never touches the pager. The class header comment describes what init2 does, so it gets a sentence about the new extra.

With isBeldetorCheck 1 and initialTab 2, the pager opens on 内饰照片, where today it opens on 车辆图片. With initialTab 7 in the same layout, or initialTab 3 when isBeldetorCheck is 0, the value is out of range and the first tab shows as today. The current callers start this activity without the extra, so they get the default of 0 and see no change. A test should pin a valid index, a negative index, an index equal to fragments.size(), and the single-tab case.

@@ -5,6 +5,8 @@
  * builds the fragments and links the pager to the tab strip. The carInfo field is written on the
  * background thread and read by init2 on the main thread after the task ends. When isBeldetorCheck
  * is 1, five category tabs are built; otherwise one fragment is shown and the tab strip is hidden.
+ * An optional int extra "initialTab" picks the tab the pager opens on; an index outside the tabs
+ * that were built leaves it on the first tab.
  */
 package com.beldetor.business.activity.auction;
 
@@ -186,6 +188,12 @@
         CWFragmentPageViewAdapter adapter = new CWFragmentPageViewAdapter(getSupportFragmentManager(),
                 fragments, titles);
         viewPager.setAdapter(adapter);
+        // Open on the tab the caller asked for before linking the strip, so the selected tab and the
+        // visible page agree. Out-of-range indices keep the first tab.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.setupWithViewPager(viewPager);
